The tests that drive the hot-update adapter directly repeat the same five-argument start call, with the game folder, "version.txt" and "ktvgame", and the same two-line "wait for a failure, then check its text" sequence. Each new failure-path test has to copy all of it, and a copy can drift from the others. The tests should state only what differs, with every check kept as strict as it is now.

Both the resumable-download test and the zip-escape test start the adapter by calling HotUpdateAdapter.getInstance().start with ProjectConfig.HOTUPDATE_URL_1, game.getPath(), "version.txt", "ktvgame" and a Recorder. The resumable test does this twice, once for the first recorder and once for the second. Only the recorder changes between these calls. The failure checks repeat as well. Each one polls until some log entry starts with "fail", then asserts, with the whole log as the assertion message, that some entry contains an expected text: "HTTP 404" in one test and "outside the target directory" in the other. These are the lines a new failure-path test would copy, and a copy that misses the message argument or uses another prefix would weaken the check without anyone noticing.

I want two private helpers next to the zip-escape test. The first starts the adapter on the game folder for a given recorder and returns that recorder. The second waits for a failure and then asserts that the log contains a given text. The start helper returns its argument so that "Recorder first = startUpdate(new Recorder())" stays a single line. The resumable test's second recorder needs its onShowBar hook set before the start, so that call site keeps building the recorder first and passes it in. The wait helper takes both the recorder and the expected text, so the wait and the assertion cannot be separated. It is static like waitFor, because it uses no fields. The start helper is an instance method because it reads game.

I considered a helper that built its own Recorder internally. It would not fit the second download in the resumable test, because that hook has to be in place before the adapter runs, and a fresh recorder would come too late. I also considered folding the "finish" wait into a helper, but it is used only once, so a helper would not remove any duplication there.

Nothing the tests check changes. In the zip-escape test, the poll still ends on the first entry that starts with "fail". The assertion still passes only if some entry contains "outside the target directory", and the log text is still the message when it fails. The two assertFalse checks that follow, on escaped.lua beside the folder and on the absence of "finish", stay where they are. In the resumable test, the second run still deletes the server zip from onShowBar, still waits for a failure, still requires "HTTP 404" somewhere in the log, and still expects version.txt to read "1.0.2" afterwards. Every call still passes the same five arguments, because the helper passes exactly the values the call sites used.

As an example, suppose the adapter ever reports "fail HTTP 500" instead of a 404. Today the second assertTrue fails and prints the log. After the change, waitForFailure(second, "HTTP 404") makes the same assertion with the same message, so the result is the same. The class comment's description of a test calling HotUpdateAdapter.start with a Recorder is still accurate, so it can stay as it is.

@@ -119,8 +119,7 @@
         // stopped midway.
         write(new File(game, "update.zip"), java.util.Arrays.copyOf(zip, zip.length / 2));
 
-        Recorder first = new Recorder();
-        HotUpdateAdapter.getInstance().start(ProjectConfig.HOTUPDATE_URL_1, game.getPath(), "version.txt", "ktvgame", first);
+        Recorder first = startUpdate(new Recorder());
         waitFor(() -> first.log.contains("finish"));
         // The first progress value must show the half that is already on disk. For a zip of n
         // bytes the bound is 0.98 × (n/2) / n, about 0.49, while a download started from zero
@@ -135,9 +134,8 @@
         // already seen 1.0.3 by then, so the download itself gets a 404, and the installed version
         // must stay at 1.0.2.
         second.onShowBar = () -> new File(data, "hotupdate/release/update.zip").delete();
-        HotUpdateAdapter.getInstance().start(ProjectConfig.HOTUPDATE_URL_1, game.getPath(), "version.txt", "ktvgame", second);
-        waitFor(() -> second.log.stream().anyMatch(s -> s.startsWith("fail")));
-        assertTrue(second.log.toString(), second.log.stream().anyMatch(s -> s.contains("HTTP 404")));
+        startUpdate(second);
+        waitForFailure(second, "HTTP 404");
         assertEquals("1.0.2", read(new File(game, "version.txt")));
     }
 
@@ -157,12 +155,25 @@
         // The entry path climbs one level out of the game folder. Unpacking must fail with that
         // message, write nothing beside the folder, and never report finish.
         serve("release", "1.0.4", "../escaped.lua", "-- out");
-        Recorder recorder = new Recorder();
-        HotUpdateAdapter.getInstance().start(ProjectConfig.HOTUPDATE_URL_1, game.getPath(), "version.txt", "ktvgame", recorder);
-        waitFor(() -> recorder.log.stream().anyMatch(s -> s.startsWith("fail")));
-        assertTrue(recorder.log.toString(), recorder.log.stream().anyMatch(s -> s.contains("outside the target directory")));
+        Recorder recorder = startUpdate(new Recorder());
+        waitForFailure(recorder, "outside the target directory");
         assertFalse(new File(game.getParentFile(), "escaped.lua").exists());
         assertFalse(recorder.log.contains("finish"));
+    }
+
+    /** Starts the adapter on the game folder with its version.txt, reporting to recorder; returns recorder. */
+    private Recorder startUpdate(Recorder recorder) {
+        HotUpdateAdapter.getInstance().start(ProjectConfig.HOTUPDATE_URL_1, game.getPath(), "version.txt", "ktvgame", recorder);
+        return recorder;
+    }
+
+    /**
+     * Waits until recorder has logged a failure, then asserts that some log entry contains
+     * message, showing the whole log if none does.
+     */
+    private static void waitForFailure(Recorder recorder, String message) throws InterruptedException {
+        waitFor(() -> recorder.log.stream().anyMatch(s -> s.startsWith("fail")));
+        assertTrue(recorder.log.toString(), recorder.log.stream().anyMatch(s -> s.contains(message)));
     }
 
     @Test
